The popup that makes a device a proxy of an OS deployment manager gives no trace of what goes wrong. A failed agent query, an answer without a value list and a list where every device is filtered out all end in the same empty combo box. Pressing OK with nothing selected, or having the attributes refused, just closes the window. Please have the popup log each of these cases distinctly, naming the devices and the result code involved, and also log a tree refresh that breaks after a successful write. What it offers, writes and shows must stay the same.

The popup does two things that can go wrong away from the user's eyes: it asks the agent for possible managers, and it writes the chosen parent onto the device. In both places the present code only handles the good case. When PerformAction returns false, or GetFieldAsVector returns null, the code falls straight through to the layout, and when SetAttributes returns anything but 0 it goes straight to dispose. Whoever supports the console is left with an empty list or a window that closes, and nothing to tell the causes apart.

The empty combo is the worst of these, because at least four situations lead to it. The query can fail, it can succeed without a value list, it can return an empty list, or every entry can be dropped by the two conditions in the loop. The first two are faults, while the others can be perfectly correct in an installation with a single manager. I want the log to separate them, so each gets its own wording, and the faults get a higher level.

For the logger I take java.util.logging. It is in the standard library, so it needs nothing but two imports, and I do not have to guess at a console-wide logging facility. If the console has one of its own, that is worth checking, but a logger named after the class is easy to route later. Failures go out as warnings, an empty offer and an OK without a selection as info, and routine progress as fine. With the stock JDK configuration the fine records stay hidden, while the others appear on standard error.

I consider showing a message box instead and decide against it. It would change what the user sees, and SetAttributes is handed the console and a waiting text, so it probably deals with some user feedback itself. A second message on top of that could be redundant. The need here is diagnosis after the fact, which a log serves without touching the dialog.

In the loop I count the entries that are dropped, split by reason: the entry is the device itself, or its OsDeployerParent is not 0. Both conditions remain exactly as they are, and the counters hang on new else branches, so the same items reach the combo in the same order. A summary after the loop then gives the number returned, the number dropped for each reason, and the number offered.

Take a popup opened for gamma with id 13, and an answer holding alpha (id 11, parent 0), beta (id 12, parent 11) and gamma (id 13, parent 0). Today the combo receives alpha only, and nothing explains why beta is absent. With the new lines the combo still receives alpha only, but at fine level there is a record that 'beta' (id 12) is not offered because its OsDeployerParent is 11. The summary follows with 3 returned, 1 being the device itself, 1 with a parent of its own and 1 offered.

If alpha is missing from that answer, the combo is empty and the summary comes out at info level with 0 offered. That is the level I want for it. It is no error, but it is exactly the thing somebody asks about, and it should be there without first having to turn on finer logging.

Incomplete entries deserve their own record. An entry without an OsDeployerParent value makes iParent.intValue() throw a NullPointerException, and one without an id throws at iId.equals when the popup knows its own device id. The stack trace alone would not say which entry is to blame. I therefore log the position, name, id and parent just before the conditions run, and let the exception happen as it does now. Skipping such entries might be sensible, but it would change the result and is a separate decision.

There is a quieter variant of the same fault. When iOSDDeviceID is null the first condition short-circuits, so an entry without an id but with parent 0 is added to the combo. Choosing it later makes toSet.put throw, because a Hashtable refuses null values. For that reason the record describing the intended assignment is written before the put, and the incomplete-entry warning has already named the entry by then.

On OK, the branch without a selection gets an info record that includes how many managers are offered. A JComboBox with the default model selects the first item added to it, so a missing selection almost always means an empty list, and the count confirms that at once. The branch still disposes and returns as before.

For the write itself I keep the return value of SetAttributes in a local, because the present comparison with 0 throws the code away. Suppose it returns 5. Today the condition is false, the refresh is skipped and the window is disposed without a word. With the new lines the same happens, plus a warning that carries result 5, the device and the chosen manager. A result of 0 leads to the refresh as it does today, with a fine record that the attributes are set.

The refresh is the other spot that can mislead. It follows a chain of nodes and casts the selected one to OsDeploymentCN, and if any of that throws, the attributes are already stored although the popup seems to have failed. I wrap those four statements in a try block that logs the exception as severe, says that the attributes are set, and throws the same exception again. Rethrowing matters: swallowing it would let dispose run where it does not run now, and would hide the fault from whatever handles it further up.

OneOsDeploymentMachineCN opens the popup with a device id, a name and the currently selected node. The constructor's signature does not change, so that call compiles and behaves as it does now. The device name and id it passes are what the messages quote, through one small helper so that all records describe the device the same way. Device names and ids therefore end up in the log, which I think is acceptable for an administration console.

A test should attach a handler to the logger and pin down the distinctions more than the exact wording. A failing query and a null value list each give one warning with different text, an answer whose entries are all filtered out gives one info record with 0 offered, and a non-zero result gives a warning containing that number. It should also check that the combo contents match the filter for the three-device example, and that an exception from the refresh still reaches the caller after it is logged. These checks probably need stand-ins for the agent proxy and the console services.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -76,12 +78,16 @@
 			Vector vValues = agent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 			if(vValues!=null)
 			{
+				// Counted for the log only, they do not influence what is offered.
+				int iOwn = 0;
+				int iWithParent = 0;
 				for(int i=0; i< vValues.size(); i++)
 				{
 					Hashtable elem = (Hashtable)vValues.elementAt(i);
 					Integer iId = (Integer)elem.get(Handler.DB_PARAM_OBJECTID);
 					String strVal = (String)elem.get(Handler.DB_PARAM_OBJECTNAME);
 					Integer iParent = (Integer)elem.get("OsDeployerParent");
+					LogIncompleteEntry(i, strVal, iId, iParent);
 					// The device itself is left out when its id is given, and only devices whose
 					// OsDeployerParent is 0 are offered.
 					if(iOSDDeviceID==null || !iId.equals(iOSDDeviceID)){
@@ -89,9 +95,33 @@
 							ComboElement comboElem = new ComboElement(strVal,iId);
 							masterOSDListCombo.addItem(comboElem);
 						}
+						else
+						{
+							iWithParent++;
+							if(logger.isLoggable(Level.FINE))
+							{
+								logger.fine("'" + strVal + "' (id " + iId
+										+ ") is not offered, its OsDeployerParent is " + iParent);
+							}
+						}
+					}
+					else
+					{
+						iOwn++;
 					}
 				}
-			}
+				LogOfferedManagers(vValues.size(), iOwn, iWithParent);
+			}
+			else
+			{
+				logger.warning("The query for OSD managers returned no value list, none can be offered for "
+						+ DescribeOwnDevice());
+			}
+		}
+		else
+		{
+			logger.warning("The query for OSD managers failed, none can be offered for "
+					+ DescribeOwnDevice());
 		}
 		
 		// Label and combo share row 0. The combo takes all spare width and is aligned to the line
@@ -133,33 +163,99 @@
 		toSet.put("_DB_ATTR_OSD_", new Boolean(true));
 		if(masterOSDListCombo.getSelectedItem()==null)
 		{
+			logger.info("OK without a selected OSD manager, nothing is set for "
+					+ DescribeOwnDevice() + "; managers offered: "
+					+ masterOSDListCombo.getItemCount());
 			dispose();
 			return;
 		}
-        toSet.put("_DB_ATTR_OSD_PARENT_", ((ComboElement)masterOSDListCombo.getSelectedItem()).GetObejctID());
+		ComboElement selectedElem = (ComboElement)masterOSDListCombo.getSelectedItem();
+		String strAssignment = DescribeOwnDevice() + " as proxy of '" + selectedElem
+				+ "' (id " + selectedElem.GetObejctID() + ")";
+		// Logged before the put, which throws if the chosen entry came without an id.
+		logger.fine("Configuring " + strAssignment);
+        toSet.put("_DB_ATTR_OSD_PARENT_", selectedElem.GetObejctID());
 		Vector v = new Vector();
 		Vector v2 = new Vector();
 		v.add(iOSDDeviceID);
 		v2.add(strName);
-		if(ObjectTools.SetAttributes(	v,
+		int iResult = ObjectTools.SetAttributes(	v,
 										v2,
 										null, 
 										Handler.OBJECTTYPE_DEVICE,
 										Handler.OBJECTCLASS_BASIC,
 										toSet,
 										GetConsole(),
-										"_WAITING_LOADMODULE_") == 0)
-		{
-			// On success, the node above osDeploymentNode is selected and reloaded as an
-			// OsDeploymentCN, then the device is selected again by name.
-			TreePath path = new TreePath(osDeploymentNode.GetParentNode().GetJTreeNode().getPath());
-			consoleServices.SelectPath(path);
-			((OsDeploymentCN)consoleServices.GetSelectedConsoleNode()).ReloadChildren();
-			consoleServices.GetSelectedConsoleNode().SelectChildNode(strName);
+										"_WAITING_LOADMODULE_");
+		if(iResult == 0)
+		{
+			logger.fine("Attributes set for " + strAssignment);
+			try
+			{
+				// On success, the node above osDeploymentNode is selected and reloaded as an
+				// OsDeploymentCN, then the device is selected again by name.
+				TreePath path = new TreePath(osDeploymentNode.GetParentNode().GetJTreeNode().getPath());
+				consoleServices.SelectPath(path);
+				((OsDeploymentCN)consoleServices.GetSelectedConsoleNode()).ReloadChildren();
+				consoleServices.GetSelectedConsoleNode().SelectChildNode(strName);
+			}
+			catch(RuntimeException e)
+			{
+				// The exception goes on as before. The log adds that the write itself succeeded.
+				logger.log(Level.SEVERE, "Attributes are set, but the console tree could not be refreshed for "
+						+ strAssignment, e);
+				throw e;
+			}
+		}
+		else
+		{
+			logger.warning("Setting the attributes failed with result " + iResult
+					+ " for " + strAssignment);
 		}
 		dispose();		
 	}
 
+
+	/**
+	 * Names the device this popup was opened for, in the form all log messages use.
+	 */
+	private String DescribeOwnDevice()
+	{
+		return "device '" + strName + "' (id " + iOSDDeviceID + ")";
+	}
+
+	/**
+	 * Logs an entry of the query answer that lacks its name, id or parent. The entry is only
+	 * reported here, the caller goes on to use it.
+	 */
+	private void LogIncompleteEntry(int _iIndex, String _strVal, Integer _iId, Integer _iParent)
+	{
+		if(_strVal!=null && _iId!=null && _iParent!=null)
+		{
+			return;
+		}
+		logger.warning("Entry " + _iIndex + " of the OSD manager list is incomplete: name "
+				+ _strVal + ", id " + _iId + ", OsDeployerParent " + _iParent);
+	}
+
+	/**
+	 * Logs how many of the returned devices are offered and why the others are not. An empty
+	 * offer is logged at a higher level, since the user then has nothing to choose from.
+	 */
+	private void LogOfferedManagers(int _iReturned, int _iOwn, int _iWithParent)
+	{
+		int iOffered = masterOSDListCombo.getItemCount();
+		Level level = iOffered==0 ? Level.INFO : Level.FINE;
+		if(logger.isLoggable(level))
+		{
+			logger.log(level, "OSD managers offered for " + DescribeOwnDevice() + ": " + iOffered
+					+ " (returned: " + _iReturned
+					+ ", the device itself: " + _iOwn
+					+ ", with a parent of their own: " + _iWithParent + ")");
+		}
+	}
+
+	private static final Logger logger = Logger.getLogger(OSDSelectProxyPopup.class.getName());
 
 	protected ConsoleNodeServices console = null;
 	private Font DefaultFontPBBold;
